The map screen tests check too little of what a user actually walks through. A map tapped in a grid is never checked to be the map that opens. The three bank taps under a stored icon type never look at which screen starts. The floor test visits only two of the house tabs, and never goes back or taps the same tab twice. A missing map, an unlaid cell or a tap that starts nothing fails as a bare NullPointerException. The tests should pin these paths and name the map when something goes wrong.

Today tapMap builds a MainActivity, opens a grid from the menu and checks the cell count. It then finds the cell at MAPS.indexOf(map) and compares its name with the map's, taps it, and hands back whatever getNextStartedActivity returns. Its own comments admit two weak spots. An unknown map gives index -1, no view holder, and a NullPointerException rather than an assertion failure. A tap that starts nothing returns null, and the caller fails later when it reads the component. Either way the failure does not say which map or which grid was involved. The same weakness sits in rowNames, which dereferences findViewHolderForAdapterPosition(i) without a check.

The more serious gap is that nothing checks the intent carries the tapped map. mapBlueprintShowsTheChosenFloor and the Clubhouse tests build the screen from the started intent, so a wrong map would only show up later as a wrong floor or a wrong title. Elsewhere in the file, MapActivity, CameraActivity and SpawnActivity are built directly from an intent with a "map" extra ("bank", "yacht"). So the grids probably hand the map over under that same key. I want tapMap to assert that the started intent's "map" extra equals the map that was tapped. That turns a grid handing over the wrong map into a direct failure at the tap.

mapGridsListEveryMapWhateverIconTypeIsStored taps bank in all three grids after storing icon type 1. It throws the intents away. Under that setting it proves the cells exist and are named right, but not that tapping them opens the right screen. A grid that started MapActivity from the camera grid would pass. The Clubhouse tests check the component class, but only for clubhouse and only with the default icon type. So bank tapped from a grid under the default setting is covered by no test at all.

The check "tap, compare the component with the expected screen, build the screen from the intent" is written out twice today. It appears in the blueprint test and in assertClubhouseList, and I need it a third time for bank. I will fold it into one generic helper that takes the menu item, grid id, map and screen class. It returns the built activity, typed as the class passed in. Robolectric.buildActivity(Class<T>, Intent) already returns a controller of T, so the blueprint test still gets a MapActivity without a cast. assertClubhouseList still gets an Activity through its wildcard class.

With that helper, the bank check becomes one routine shared by two tests. It opens bank from the map grid and expects MapActivity. From the camera grid it expects CameraActivity, and from the spawn grid SpawnActivity. For the two list screens it also reads R.id.title and compares it with new Maps().getMap("bank").getName(). That is the same name tapMap already compares against the cell. The Clubhouse tests expect "Clubhouse" in the title, which is probably what getName gives for clubhouse. So comparing the title with getName is the consistent choice, not a hard-coded string for bank. I do not read a title from MapActivity, because nothing in the file shows it has one.

The existing icon-type test keeps its name and its synchronous commit of maps_icon_type = 1. It now calls the shared bank routine instead of three bare taps. Its tapMap count and name checks still run, inside the helper. A new test runs the same routine with no stored preference, which covers the default path for bank.

For the blueprint, the current test checks l0 → house_1 and l3 → house_4. Its comment states the rule: tab index n pairs with floor asset n + 1. That skips l1 and l2, and never switches back. A bug that fixed the first floor in place, or that only handled the last tab tapped, could still pass. Since house_4 exists, house_2 and house_3 almost certainly exist as well. So the walk can tap l1, l2, l3 and then l0 again. At each step it checks with assertTabSelected that only the tapped tab is white, and with assertShowsFloor that the matching asset is drawn. I leave l4 out. The file gives no sign that house has a fifth floor, and asserting one would be a guess.

I will add a small helper that taps a tab, idles, and then makes both assertions. The walk becomes a loop over paired arrays, and a second test reuses it. That second test opens house, taps l2, and taps l2 again. It expects l2 still selected and house_3 still drawn. A toggle-like handler, or one that clears the view before reloading, would fail there. It needs @GraphicsMode(NATIVE) for the same reason the first blueprint test does: legacy graphics cannot read WebP sizes.

Two examples make the difference concrete. Take tapMap(R.id.menu_maps, R.id.maps_list, "houze"), a typo. Today MAPS.indexOf gives -1 and findViewHolderForAdapterPosition(-1) returns null. Reading .itemView then throws a NullPointerException with no mention of the map. With the new lines, assertTrue("unknown map houze", position >= 0) fails first, and the message names it. Now suppose the camera grid's click handler did nothing for bank. Today getNextStartedActivity returns null and the icon-type test passes, because the result is discarded. With the new lines, assertNotNull fails with "tapping bank started nothing".

For the tab walk, take the pairs (l1, house_2), (l2, house_3), (l3, house_4) and (l0, house_1). Each step's centre colour must match that asset's centre within 8 per channel. Say the screen kept house_4 after the final tap back to l0. Today nothing would notice. With the new lines, the last step compares house_1's centre with house_4's pixels and fails, unless their centres happen to share a colour.

Some edge cases. findViewHolderForAdapterPosition only returns holders for cells that were laid out. layOut in the base class probably sizes the grid large enough for the positions used here. The new non-null assertion just reports it clearly if that stops being true. In rowNames, the same assertion names the position. The extra check compares with the exact string passed in, "bank", "house" or "clubhouse". That matches the lowercase ids the direct builds use, so the key and the value both match what those builds pass.

Each test still builds MapActivity only a handful of times. Robolectric resets shared preferences between tests, so the bank routine's single MapActivity open should not reach the fifth-open interstitial that fifthMapOpenComesBackToTheMapAfterTheInterstitialFails relies on. Even the blueprint tests open house once each.

No existing check is loosened. The component comparisons that used to sit inline now live in the helper. The cell count and name checks remain in tapMap. The Clubhouse title, count and row checks are unchanged. I will also update the class header comment: tapMap now checks that the tap started a screen for that map, and the grid test covers the screens opened for bank, with and without a stored icon type. The comments in tapMap that describe the NullPointerException and the null return become false, so they are replaced by comments that describe the assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map screens, reached as a user would. tapMap builds a MainActivity,
- * opens a grid from the menu, checks the map's cell name and taps it, then returns the intent that
- * was started. The tests then build the target activity from that intent and check the floor
- * blueprint drawn for a tab, the camera and spawn rows for Clubhouse, the grids under a stored
- * icon type, the state after five map opens, and the offline layout.
+ * opens a grid from the menu, checks the map's cell name and taps it, then checks that the tap
+ * started a screen for that map and returns the intent. The tests then build the target activity
+ * from that intent and check the floor blueprint drawn for each tab, the camera and spawn rows for
+ * Clubhouse, the screen each grid opens for bank with and without a stored icon type, the state
+ * after five map opens, and the offline layout.
  */
 package com.weldavex.android.r6tab;
 
@@ -62,13 +63,28 @@
         idle();
         RecyclerView grid = layOut((RecyclerView) main.findViewById(listId));
         assertEquals(MAPS.size(), grid.getAdapter().getItemCount());
-        // An unknown map gives indexOf -1, no view holder, and a NullPointerException, not an
-        // assertion failure.
-        View cell = grid.findViewHolderForAdapterPosition(MAPS.indexOf(map)).itemView;
+        // An unknown map or a cell the grid did not lay out fails here, naming the map, rather
+        // than as a NullPointerException further down.
+        int position = MAPS.indexOf(map);
+        assertTrue("unknown map " + map, position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for " + map, holder);
+        View cell = holder.itemView;
         assertEquals(new Maps().getMap(map).getName(), ((TextView) cell.findViewById(R.id.name)).getText().toString());
         cell.performClick();
-        // Returns null if the tap started nothing, so callers fail when they read its component.
-        return shadowOf(main).getNextStartedActivity();
+        // The tap must start a screen, and that screen must be told which map was tapped, under
+        // the same "map" extra the tests below pass when they build a map screen directly.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + map + " started nothing", started);
+        assertEquals(map, started.getStringExtra("map"));
+        return started;
+    }
+
+    /** Taps the map in the grid behind menuItem, checks which screen was started and builds it. */
+    private static <T extends Activity> T openFromGrid(int menuItem, int listId, String map, Class<T> screen) {
+        Intent intent = tapMap(menuItem, listId, map);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -79,7 +95,9 @@
         RecyclerView list = layOut((RecyclerView) activity.findViewById(R.id.camera_list));
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at " + i, row);
+            names.add(((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -123,31 +141,45 @@
         }
     }
 
+    /** Taps a tab, then checks that it alone is selected and that its floor is drawn. */
+    private static void assertTabShowsFloor(MapActivity activity, int tab, String asset) throws Exception {
+        activity.findViewById(tab).performClick();
+        idle();
+        assertTabSelected(activity, tab);
+        assertShowsFloor(activity, asset);
+    }
+
     // Robolectric's legacy graphics read image sizes through javax.imageio, which has no WebP reader.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mapBlueprintShowsTheChosenFloor() throws Exception {
-        Intent intent = tapMap(R.id.menu_maps, R.id.maps_list, "house");
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        // A fresh screen starts on tab l0 showing house_1. Tab l3 then shows house_4, so tab index
-        // n pairs with floor asset n + 1.
+        MapActivity activity = openFromGrid(R.id.menu_maps, R.id.maps_list, "house", MapActivity.class);
+        // A fresh screen starts on tab l0 showing house_1. Tab index n pairs with floor asset
+        // n + 1, so the walk below shows house_2 to house_4 and then goes back to house_1.
         assertTabSelected(activity, R.id.l0);
         assertShowsFloor(activity, "house_1.webp");
 
-        activity.findViewById(R.id.l3).performClick();
-        idle();
-        assertTabSelected(activity, R.id.l3);
-        assertShowsFloor(activity, "house_4.webp");
+        int[] tabs = {R.id.l1, R.id.l2, R.id.l3, R.id.l0};
+        String[] floors = {"house_2.webp", "house_3.webp", "house_4.webp", "house_1.webp"};
+        for (int i = 0; i < tabs.length; i++) {
+            assertTabShowsFloor(activity, tabs[i], floors[i]);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapBlueprintKeepsTheFloorWhenItsTabIsTappedAgain() throws Exception {
+        MapActivity activity = openFromGrid(R.id.menu_maps, R.id.maps_list, "house", MapActivity.class);
+        assertTabShowsFloor(activity, R.id.l2, "house_3.webp");
+        // A second tap on the selected tab must neither move the selection nor change the floor.
+        assertTabShowsFloor(activity, R.id.l2, "house_3.webp");
     }
 
     /** Opens the screen from its grid for Clubhouse and reads its title, count and rows. */
     private static void assertClubhouseList(int menuItem, Class<? extends Activity> screen, String... names) {
         // The camera and spawn grids both use the camera_list id, so one helper serves both
         // screens.
-        Intent intent = tapMap(menuItem, R.id.camera_list, "clubhouse");
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = openFromGrid(menuItem, R.id.camera_list, "clubhouse", screen);
         assertEquals("Clubhouse", text(activity, R.id.title));
         // The count view must equal the number of expected row names, as its decimal text.
         assertEquals(String.valueOf(names.length), text(activity, R.id.count));
@@ -169,13 +201,26 @@
     public void mapGridsListEveryMapWhateverIconTypeIsStored() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the stored icon type 1 is in place before any grid is
-        // built. tapMap's count and name checks then run under that setting for each of the three
-        // grids.
+        // built. tapMap's count and name checks, and the screen each tap opens, are then checked
+        // under that setting for each of the three grids.
         context.getSharedPreferences(context.getString(R.string.key_preferences), Context.MODE_PRIVATE)
                 .edit().putInt("maps_icon_type", 1).commit();
-        tapMap(R.id.menu_maps, R.id.maps_list, "bank");
-        tapMap(R.id.menu_cameras, R.id.camera_list, "bank");
-        tapMap(R.id.menu_spawns, R.id.camera_list, "bank");
+        assertEveryGridOpensBank();
+    }
+
+    @Test
+    public void mapGridsOpenTheTappedMapsScreens() {
+        // No icon type is stored, so the grids use their default cells.
+        assertEveryGridOpensBank();
+    }
+
+    /** Taps bank in each of the three grids and checks the screen each tap opens. */
+    private static void assertEveryGridOpensBank() {
+        String name = new Maps().getMap("bank").getName();
+        openFromGrid(R.id.menu_maps, R.id.maps_list, "bank", MapActivity.class);
+        // The camera and spawn screens title themselves with the same name the grid cell shows.
+        assertEquals(name, text(openFromGrid(R.id.menu_cameras, R.id.camera_list, "bank", CameraActivity.class), R.id.title));
+        assertEquals(name, text(openFromGrid(R.id.menu_spawns, R.id.camera_list, "bank", SpawnActivity.class), R.id.title));
     }
 
     @Test
